Screens that use this list cannot find out what its paging is doing. Once the built-in loading views are switched off with hideLoadView, a failed page is completely silent, and if the first page fails the loading layout can stay up forever. Clearing the adapter, directly or through auto release, also leaves old messages and the load button behind, and tapping that button crashes.

A screen should be able to read the current loading state and be told about page requests, results and clearing. With no adapter, none of the view's own controls should remain. Otherwise the built-in views should behave as before.

The view keeps one private boolean, loading, set before a page is requested and cleared when a completion is handled. That is enough to stop duplicate requests from the scroll callback, but apart from hasMorePages it is all the view knows about its own progress, and nobody outside can read either. Whether the first page is on its way or a later page failed is only ever expressed as a combination of visible and invisible widgets.

This matters most after hideLoadView. PullRefreshLoadListView does call that method on the list it wraps, and probably wants to present loading in its own way. In the completion handler both failure branches require loadViewVisible, so with it false a failure clears the flag, stores hasMore, refreshes the adapter and says nothing to anybody.

There is a visible defect in the same place. showLoadMoreHint makes the loading layout visible whenever upLoadingEnabled is true, without looking at loadViewVisible. Suppose the adapter's first page number is 1, upLoadingEnabled is true, hideLoadView has been called, and the completion arrives as success false, pageNum 1, hasMore true. Today loading becomes false, hasMorePages becomes true, neither failure branch runs, and the loading layout stays up although nothing is loading. With the new code the same completion moves to FAILED_FIRST, hides the load controls, keeps the load button away because loadViewVisible is false, and reports the failure.

The second defect is in clearing. setAdapter with null drops the old adapter, empties the list and returns, touching none of the overlay widgets. If the first page has just failed with the built-in views on, the load button is visible at that moment and remains so. Tapping it sets loading to true and calls adapter.loadPage() on a null field, which is a NullPointerException. The auto release path on detach has the same shape, so a view that is attached again can offer the same dead button.

Both defects and the missing information share a cause: there is no single notion of where the paging stands, only separate show methods that each caller has to pick correctly. So I want one status field to replace the boolean, and one method, showStatus, that sets it and brings the widgets in line. The values are IDLE, LOADING_FIRST, LOADING_MORE, LOADED, FINISHED, FAILED_FIRST and FAILED_MORE. The old flag becomes a question asked of the status: a request is in flight exactly for the two loading values.

The smaller alternative is to keep the boolean and the show methods and call a listener beside each of them. I decide against it because the view would then track its progress twice, and every new path would have to remember both. Another possibility is to let screens register their own OnLoadCompletedListener on the adapter, but setAdapter hands the adapter this view's listener through a setter, so a second registration would probably displace the first and break paging. Completions also tell a screen nothing about a request starting.

For the built-in views I carry the existing rules over case by case. LOADING_FIRST hides the empty message, the retry row and the button and shows the loading layout only if upLoadingEnabled is true. LOADING_MORE and FAILED_MORE touch the widgets only while loadViewVisible is true, as the scroll handler and the completion handler do now. One small difference follows: if the loading layout happens to be up when upLoadingEnabled is switched off, the next first-page request hides it, where showLoadMoreHint leaves it alone.

A successful first page still ends in showEmptyView, unconditionally, just as it does today. That looks odd for a page that brought rows, but whether it can be seen depends on how the layout stacks the message and the list, which would have to be checked separately. I therefore do not offer a status that claims the list is empty; LOADED and FINISHED only say whether another page can follow, and a screen can ask its own adapter about rows.

The order of notification needs care. A screen may well react to a status by calling setAdapter, even with null. If I told it about LOADING_FIRST before calling adapter.loadPage(), such a reaction could null the field in between and crash the request. So requestPage first updates the status and widgets, then loads, and notifies last. The completion handler likewise notifies after notifyDataSetChanged. Because completions are posted to the handler, even an adapter that answers immediately cannot report its result before the loading status has gone out, provided requests are made on the handler's own thread.

The load button now goes through requestPage too, with LOADING_FIRST, since the button is only shown after a failed first page. Its handler currently calls loadPage and then swaps the button for the loading layout, whereas setAdapter does those two steps the other way round. Sharing one path makes the button follow setAdapter's order. I expect no difference from this, because the completion is posted in either case.

Resetting the status to IDLE when the adapter goes away has one side effect I have to cover. Today the flag can stay true after a clear in mid-load, which happens to keep the scroll handler from reaching its adapter.isRetryLoadInvisible() call. With the status at IDLE nothing is loading, and a list with header rows can still have children while our adapter field is null. The scroll condition therefore also asks for a non-null adapter. That also covers the same list when it is cleared after a page has completed, where the flag is already false today.

I report every request, every handled completion and every clear, rather than only changes of value. The adapter's retry row probably starts its load inside the adapter, without passing through this view, so a second failure would be FAILED_MORE following FAILED_MORE. Suppressing the repeat would hide a real result from a screen that shows a message for each failure. The consequence is that the same value can arrive twice in a row, so I state that in the listener's comment. A listener set late gets no replay, but it can read the current value.

Callers keep what they have. The existing setters, the completion interface and setAdapter keep their signatures, and a screen that registers nothing gets the same paging with its built-in views, apart from the stale widgets that now disappear. Replacing one adapter with another goes straight to LOADING_FIRST without an IDLE in between, because the list is not being cleared from the screen's point of view.

Tests should pin down the sequences with a fake adapter. Setting it, completing page 1 with hasMore true, scrolling to the end and completing page 2 with hasMore false should report LOADING_FIRST, LOADED, LOADING_MORE and FINISHED. The failure example above should end in FAILED_FIRST with the loading layout invisible and the button still hidden. Clearing the adapter after a visible first-page failure should report IDLE and leave no button to tap, and the auto release path should do the same. A last case should call setAdapter(null) from inside the listener on LOADING_FIRST and check that nothing throws.

@@ -3,9 +3,10 @@
  * through a SubListAdapter. setAdapter cancels any previous adapter, registers
  * loadCompletedListener and requests the first page. The scroll listener then requests each
  * further page when the last row reaches the list bottom. Completions are posted to the Handler
- * made in initView; results from a replaced or cancelled adapter are ignored, and the loading and
- * hasMorePages flags gate the next request. Touch dispatch additionally reports press and release
- * and vertical direction to optional listeners.
+ * made in initView; results from a replaced or cancelled adapter are ignored, and the load status
+ * and the hasMorePages flag gate the next request. The status also decides which of the view's own
+ * controls are shown and is reported to an optional listener. Touch dispatch additionally reports
+ * press and release and vertical direction to optional listeners.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.subpage;
 
@@ -38,10 +39,11 @@
      */
     private Handler handler;
     /**
-     * Set before every loadPage and cleared on completion, so repeated scroll callbacks at the
-     * list end request only one page at a time.
-     */
-    private boolean loading;
+     * Changed only by showStatus. It is a loading status from before every loadPage until the
+     * completion, so repeated scroll callbacks at the list end request only one page at a time.
+     */
+    private LoadStatus status = LoadStatus.IDLE;
+    private OnLoadStatusChangedListener loadStatusListener;
     private View rootView;
 
     private ListView listView;
@@ -96,15 +98,14 @@
 
             @Override
             public void onClick(View view) {
-                loading = true;
-                adapter.loadPage();
-                showLoadMoreHint();
+                // The button is shown only after the first page has failed.
+                requestPage(LoadStatus.LOADING_FIRST);
             }
         });
         loadMoreButton.setVisibility(View.INVISIBLE);
         loadMoreLayout = rootView.findViewById(R.id.ll_pul_up_load);
         loadMoreLayout.setVisibility(View.INVISIBLE);
-        // With this false, showLoadMoreHint never shows the loading layout until
+        // With this false, a first-page request never shows the loading layout until
         // setUpLoadingEnable(true) is called.
         this.upLoadingEnabled = false;
 
@@ -140,45 +141,84 @@
     }
 
     /**
-     * Shows the adapter's loading row in place of the empty message and load-more controls.
-     */
-    private void showLoading() {
-        this.hideEmptyText();
-        this.hideLoadButton();
-        adapter.showLoadingView();
-    }
-
-    /**
-     * Shows the tappable load-more button and keeps the loading layout hidden.
-     */
-    private void showLoadMoreButton() {
-        this.hideEmptyText();
-        this.hideRetryView();
-        if (loadMoreButton.getVisibility() != View.VISIBLE)
-            loadMoreButton.setVisibility(View.VISIBLE);
-        if (loadMoreLayout.getVisibility() != View.INVISIBLE)
-            loadMoreLayout.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Swaps the button for the loading layout, which appears only when upLoadingEnabled is true.
-     */
-    private void showLoadMoreHint() {
-        this.hideEmptyText();
-        this.hideRetryView();
-        if (loadMoreButton.getVisibility() != View.INVISIBLE)
-            loadMoreButton.setVisibility(View.INVISIBLE);
-        if (upLoadingEnabled && loadMoreLayout.getVisibility() != View.VISIBLE)
-            loadMoreLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hands the failure display to the adapter's retry row.
-     */
-    private void showRetry() {
-        this.hideEmptyText();
-        this.hideLoadButton();
-        adapter.showRetryView();
+     * Moves to newStatus and brings the view's controls and the adapter's extra row in line with
+     * it. Every status except IDLE needs an adapter.
+     */
+    private void showStatus(LoadStatus newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case LOADING_FIRST:
+                this.hideEmptyText();
+                this.hideRetryView();
+                this.hideLoadButton();
+                if (upLoadingEnabled)
+                    loadMoreLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_MORE:
+                // After hideLoadView the controls stay as the previous page left them.
+                if (loadViewVisible) {
+                    this.hideEmptyText();
+                    this.hideLoadButton();
+                    adapter.showLoadingView();
+                }
+                break;
+            case LOADED:
+            case FINISHED:
+                this.hideLoadButton();
+                this.hideRetryView();
+                break;
+            case FAILED_FIRST:
+                // The loading layout goes away even when no load button may take its place.
+                this.hideLoadButton();
+                if (loadViewVisible) {
+                    this.hideEmptyText();
+                    this.hideRetryView();
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                }
+                break;
+            case FAILED_MORE:
+                if (loadViewVisible) {
+                    this.hideEmptyText();
+                    this.hideLoadButton();
+                    adapter.showRetryView();
+                }
+                break;
+            case IDLE:
+            default:
+                // Without an adapter the load button would have nothing to load.
+                this.hideEmptyText();
+                this.hideLoadButton();
+                break;
+        }
+    }
+
+    private void notifyStatus() {
+        if (loadStatusListener != null) {
+            loadStatusListener.onLoadStatusChanged(status);
+        }
+    }
+
+    private boolean isLoading() {
+        return status == LoadStatus.LOADING_FIRST || status == LoadStatus.LOADING_MORE;
+    }
+
+    /**
+     * Requests the adapter's next page. The listener is told last, because it may replace or
+     * clear the adapter.
+     */
+    private void requestPage(LoadStatus loadingStatus) {
+        this.showStatus(loadingStatus);
+        adapter.loadPage();
+        this.notifyStatus();
+    }
+
+    /**
+     * Empties the list once the adapter reference has been dropped.
+     */
+    private void clearList() {
+        listView.setAdapter(null);
+        this.showStatus(LoadStatus.IDLE);
+        this.notifyStatus();
     }
 
     public ListView getListView() {
@@ -249,28 +289,25 @@
                         return;
                     }
 
-                    loading = false;
                     hasMorePages = hasMore;
+                    boolean firstPage = pageNum == PullUpLoadListView.this.adapter.getFirstPageNum();
                     // On success, the load controls and retry row are hidden, and showEmptyView
                     // runs when the page is the adapter's first page. On failure, the first page
                     // shows the load-more button and later pages show the retry row, both only
                     // while loadViewVisible is true.
                     if (success) {
-                        PullUpLoadListView.this.hideLoadButton();
-                        PullUpLoadListView.this.hideRetryView();
-                        if (pageNum == PullUpLoadListView.this.adapter.getFirstPageNum()) {
+                        PullUpLoadListView.this.showStatus(hasMore ? LoadStatus.LOADED : LoadStatus.FINISHED);
+                        if (firstPage) {
                             PullUpLoadListView.this.showEmptyView();
                         }
                     } else {
-                        if (pageNum == PullUpLoadListView.this.adapter.getFirstPageNum() && loadViewVisible) {
-                            PullUpLoadListView.this.showLoadMoreButton();
-                        } else if (loadViewVisible) {
-                            PullUpLoadListView.this.showRetry();
-                        }
+                        PullUpLoadListView.this.showStatus(firstPage ? LoadStatus.FAILED_FIRST : LoadStatus.FAILED_MORE);
                     }
 
-                    // Runs after every completion that passes the checks, whatever the outcome.
+                    // Both run after every completion that passes the checks, whatever the
+                    // outcome. The listener comes last, because it may change the adapter.
                     PullUpLoadListView.this.adapter.notifyDataSetChanged();
+                    PullUpLoadListView.this.notifyStatus();
 
                 }
             });
@@ -286,7 +323,7 @@
         if (autoRelease && adapter != null) {
             adapter.cancelLoad();
             adapter = null;
-            listView.setAdapter(null);
+            clearList();
         }
     }
 
@@ -294,7 +331,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int childCount = listView.getChildCount();
-            if (childCount > 0 && hasMorePages && !loading) {
+            // Header rows can leave children in the list after the adapter has been cleared.
+            if (adapter != null && childCount > 0 && hasMorePages && !isLoading()) {
                 View lastView = listView.getChildAt(childCount - 1);
                 // A page is requested when the last adapter item is visible, its bottom equals the
                 // list's bottom minus bottom padding, and the adapter's retry row is hidden. For
@@ -302,13 +340,9 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount &&
                         lastView.getBottom() == listView.getBottom() - listView.getPaddingBottom() &&
                         adapter.isRetryLoadInvisible()) {
-                    loading = true;
-                    if (loadViewVisible) {
-                        showLoading();
-                    }
-                    // The loading flag is set first, so the scroll callbacks that follow do not
-                    // request the same page again.
-                    adapter.loadPage();
+                    // The status changes before the load starts, so the scroll callbacks that
+                    // follow do not request the same page again.
+                    requestPage(LoadStatus.LOADING_MORE);
                 }
             }
 
@@ -334,20 +368,18 @@
             this.adapter = null;
         }
 
-        // A null adapter only clears the list; no load is started.
+        // A null adapter only clears the list and the view's own controls; no load is started.
         if (adapter == null) {
-            listView.setAdapter(null);
+            clearList();
             return;
         }
 
         this.adapter = adapter;
         this.adapter.setOnLoadCompletedListener(loadCompletedListener);
         listView.setAdapter(this.adapter);
-        showLoadMoreHint();
         // The first page is requested immediately; its pageNum matches getFirstPageNum, which
         // selects the first-page branches on completion.
-        loading = true;
-        this.adapter.loadPage();
+        requestPage(LoadStatus.LOADING_FIRST);
     }
 
     public void setAutoRelease(boolean autoRelease) {
@@ -437,10 +469,46 @@
         upLoadingEnabled = enable;
     }
 
+    public LoadStatus getLoadStatus() {
+        return status;
+    }
+
+    /**
+     * The current status is not replayed to a new listener; getLoadStatus returns it.
+     */
+    public void setOnLoadStatusChangedListener(OnLoadStatusChangedListener loadStatusListener) {
+        this.loadStatusListener = loadStatusListener;
+    }
+
     public void setmMoveUpDownListener(OnMoveUpDownListener moveUpDownListener) {
         this.moveUpDownListener = moveUpDownListener;
     }
 
+    public enum LoadStatus {
+        /** No adapter is set. */
+        IDLE,
+        /** A page was requested by setAdapter or by the load button. */
+        LOADING_FIRST,
+        /** A page was requested because the list was scrolled to its end. */
+        LOADING_MORE,
+        /** A page arrived and another one can follow; it may have brought no rows. */
+        LOADED,
+        /** A page arrived and it was the last one; it may have brought no rows. */
+        FINISHED,
+        /** The adapter's first page failed. */
+        FAILED_FIRST,
+        /** A page after the first one failed. */
+        FAILED_MORE
+    }
+
+    /**
+     * Called after every page request made by this view, every completion it handles and every
+     * clearing of the adapter, also after hideLoadView. The same status can come twice in a row.
+     */
+    public interface OnLoadStatusChangedListener {
+        void onLoadStatusChanged(LoadStatus status);
+    }
+
     public interface OnMoveUpDownListener {
         void onMoveUpDown(boolean movingUp);
     }
